parsePackage cannot safely run on more than one thread at a time. Every call writes the per-parse fields of the one shared instance: the package name, open parser, resources, current package, component, label and state. Two overlapping scans can therefore swap receivers between packages, read attributes from the wrong manifest, or abort each other with a null parser. A scan can also inherit a component or label that an earlier failed scan left behind. Several parts of the app request scans, so each call should be fully independent. The results for a single scan must stay exactly as they are.

Today the singleton holds all of the parsing state as instance fields: mPackageName, mCurrentPackage, mCurrentXML, mCurrentResources, mCurrentApplicationLabel, mCurrentState and mCurrentComponent. parsePackage opens the target manifest and writes these fields. It then runs a pull-parser loop whose start and end handlers read and update them. The class comment states the consequence openly: because all parsing state lives in the one shared instance, parsePackage calls must not overlap. Nothing enforces that rule. getAutobootUtils hands the same object to everyone, and the method has no lock.

The program probably does call it from more than one place at once. A package-changed receiver, a disable service and the scanning action all get the singleton and parse with it. The service keeps its reference in a final local, which suggests use from an anonymous callback or a worker thread. The receiver most likely runs on the main thread, so an overlap between a background scan and a package event is plausible.

Here is what goes wrong. Thread one parses com.a and sets mPackageName to "com.a" and mCurrentXML to A's parser. Thread two starts com.b and overwrites mPackageName with "com.b", mCurrentPackage with null and mCurrentXML with B's parser. Thread one's next getAttr("name") now reads from B's manifest. A's receivers are then either lost with the nulled package or rebuilt under B's name. When thread two reaches its finally block, it sets mCurrentXML to null. Thread one's next getAttr then throws a NullPointerException. The catch of Exception swallows it, and thread one returns whatever partial, possibly wrong, package it has. Thread two can also pick up thread one's mCurrentComponent and attach actions to it.

There is also a single-threaded leftover. parsePackage resets mPackageName, mCurrentPackage, the parser, the resources and mCurrentState. It does not reset mCurrentComponent or mCurrentApplicationLabel. If a corrupt manifest throws inside a receiver, mCurrentComponent still points at that package's component when the next parse begins. A receiver tag without a name does not replace it. That is probably rare, but it comes from the same cause: state outlives the call that owns it.

The code suggests a few ways to fix this. The cheapest is to make parsePackage synchronized. That removes the corruption but serialises every scan behind one lock, including the slow createPackageContext and manifest opening, and it still leaves the leftover-state issue. A second option moves the state into a nested class and turns the handlers into its methods. That is the cleanest shape, but it re-indents or rewrites every handler, a lot of churn for logic that is already correct. A third option passes a state object to each handler, which means rewriting nearly every field reference.

I prefer a per-call worker. parsePackage keeps its checks and the manifest opening on the singleton. It then builds a fresh AutobootUtils through a private copy constructor and hands the opened parser to it. That worker shares the singleton's read-only collaborators: mContext, pm, du and the PkgInfo map. It owns a fresh set of mCurrent fields. The tag handlers, getAttr and resolveValue stay as they are, because on the worker their fields belong to one call only. The loop body also stays as it is. It simply moves into a new private method, parseManifest, which takes the package name, parser and resources as parameters. The method uses the same names the loop already uses, so pkgName, xml and res resolve as before. parseManifest sets mPackageName, mCurrentPackage, mCurrentComponent, mCurrentApplicationLabel, mCurrentXML and mCurrentResources explicitly. A fresh worker already starts with nulls, but the assignments show what the walk expects.

What is shared has to be safe to share. The map is filled only in the first constructor and only read afterwards, so several workers can read it at once. The PackageManager calls in startReceiver and isThisASystemPackage are ordinary binder lookups. The action sets are the awkward part. Today the static block creates them empty, and the constructor adds the tracked actions. So construction writes to shared static HashSets, and two racing constructions could corrupt them. I move those adds into the static block, right after the sets are created. Class initialisation then fills them once, and they are safely published to every thread before any constructor runs. Afterwards they are only read. The copy constructor never touches them or the database.

Singleton creation has its own race. Two threads that call getAutobootUtils at the same moment can both see instance as null. Each then builds an instance and loads the PkgInfo table, and one instance is thrown away. Now that parsing itself is meant to be concurrent, I make getAutobootUtils synchronized. The method is cheap after the first call, and it keeps the one-time database load to a single run. The signature is otherwise unchanged, so existing callers compile as before.

Several comments need updating. The class comment must stop saying calls must not overlap and should instead describe the per-call worker. The comment on the mCurrent fields must say that only a worker writes them. The comment on the static sets must no longer claim that the constructor fills them. getAttr's comment should name parseManifest as the walk during which mCurrentXML is valid, and note that the field is always null on the singleton. The old comment that explained why mCurrentPackage is reset no longer fits, because the reason is now the fresh worker, so I replace it with a short note at the delegation point.

Behaviour for a single call is unchanged. The self-app and platform-signature checks still return null early. A missing package or IO failure still leaves xml null and returns null. After a successful walk, the package is returned only if it has components, and the description and suggestion still come from the map. The error handling keeps its three catch blocks and its finally, which closes the parser. The catch still keeps receivers collected before an error.

As an example, take org.example.netapp with one receiver, .NetWatcher, listening for CONNECTIVITY_CHANGE. Both today and after the change, a lone call yields a package named org.example.netapp with one component, com.example-style expansion giving org.example.netapp.NetWatcher, and hasHTup set. If that call overlaps a scan of org.example.player, the present lines can return netapp's package with no components, or with player's receivers under netapp's name. The worker version returns the same single component as the lone call. The player scan independently returns null, because it has no tracked receivers.

As a second example, a package with an application label and a BOOT_COMPLETED receiver, parsed right after a manifest that failed mid-receiver, may today inherit the stale component on a nameless receiver. The first action then hits mCurrentPackage while it is null, the scan aborts, and the result is null. With a fresh worker, mCurrentComponent starts null, and the label comes only from this manifest's application tag.

The existing rules test should pass unchanged: the netapp and rulesapp results, the null for the player, and the null for the app's own package. A good new test runs parsePackage for two different packages from two threads many times. It should check that each result's package name matches the request and that the component lists match single-threaded runs. It should also check that a manifest that throws part-way leaves no trace in the next package's result.

@@ -3,9 +3,10 @@
  * intent filters list one of a fixed set of boot, unlock, dialog-close and network actions.
  * parsePackage drops this app's own packages and those sharing the platform's first signature,
  * then opens the manifest through a package context. It walks the manifest with a small state
- * machine whose start and end handlers share the mCurrent fields. It then adds a description and
- * suggestion from a PkgInfo map that the singleton's constructor loads once from the database.
- * Because all parsing state lives in the one shared instance, parsePackage calls must not overlap.
+ * machine whose start and end handlers share the mCurrent fields of a worker instance created for
+ * that one call. It then adds a description and suggestion from a PkgInfo map that the
+ * singleton's constructor loads once from the database. Because the singleton itself never holds
+ * parsing state, parsePackage may be called from several threads at once.
  */
 package com.mo8.autoboot.utils.action;
 
@@ -48,9 +49,10 @@
 	// Fields used during parsing
 	private static final String SDK_NS_RESOURCES = "http://schemas.android.com/apk/res/android";
 	/**
-	 * mPackageName through mCurrentComponent hold state for one parse, written by parsePackage and
-	 * the tag handlers; the finally block clears mCurrentXML and mCurrentResources after each
-	 * parse.
+	 * mPackageName through mCurrentComponent hold state for one parse. They are written only on a
+	 * worker instance that parsePackage creates for each call, by parseManifest and the tag
+	 * handlers, so they start empty for every package and are never shared between threads; the
+	 * finally block still clears mCurrentXML and mCurrentResources after each parse.
 	 */
 	private String mPackageName = null;
 	private AutobootPackageInfo mCurrentPackage = null;
@@ -60,8 +62,8 @@
 	private ParserState mCurrentState = ParserState.Unknown;
 	private AutobootComponentInfo mCurrentComponent = null;
 	/**
-	 * Created empty by the later static block and filled by the constructor; static initialisers
-	 * finish before any constructor runs, so the sets exist by then.
+	 * Created and filled once by the later static block; after class initialisation they are only
+	 * read, so parse workers on different threads can consult them without locking.
 	 */
 	private static final Set<String> actions;
 	private static final Set<String> actionIgnore;
@@ -83,7 +85,7 @@
 		Unknown, InManifest, InApplication, InReceiver, InIntentFilter, InAction
 	}
 
-	public static AutobootUtils getAutobootUtils(Context context) {
+	public static synchronized AutobootUtils getAutobootUtils(Context context) {
 		if (instance != null) {
 			return instance;
 		}
@@ -99,16 +101,6 @@
 	private AutobootUtils(Context context) {
 		this.mContext = context;
 		pm = mContext.getPackageManager();
-		actions.add("android.intent.action.PRE_BOOT_COMPLETED");
-		actions.add("android.intent.action.BOOT_COMPLETED");
-		actions.add("android.intent.action.USER_PRESENT");
-		actions.add("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-
-		actions.add("android.net.conn.CONNECTIVITY_CHANGE");
-		actions.add("android.net.wifi.WIFI_STATE_CHANGED");
-		actions.add("android.net.wifi.STATE_CHANGE");
-
-		actionIgnore.add("android.appwidget.action.APPWIDGET_UPDATE");
 
 		// If findAll fails or returns null, the map stays empty and parsePackage adds no
 		// description or suggestion.
@@ -128,9 +120,32 @@
 		}
 	}
 
+	/**
+	 * Builds a parse worker for one parsePackage call. It shares the singleton's Context,
+	 * PackageManager, DbUtils and PkgInfo map, which are only read during a parse, and owns a fresh
+	 * set of parse fields. It does not touch the database or the action sets.
+	 */
+	private AutobootUtils(AutobootUtils shared) {
+		this.mContext = shared.mContext;
+		this.pm = shared.pm;
+		this.du = shared.du;
+		this.map = shared.map;
+	}
+
 	static {
 		actions = new HashSet<String>();
 		actionIgnore = new HashSet<String>();
+
+		actions.add("android.intent.action.PRE_BOOT_COMPLETED");
+		actions.add("android.intent.action.BOOT_COMPLETED");
+		actions.add("android.intent.action.USER_PRESENT");
+		actions.add("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+
+		actions.add("android.net.conn.CONNECTIVITY_CHANGE");
+		actions.add("android.net.wifi.WIFI_STATE_CHANGED");
+		actions.add("android.net.wifi.STATE_CHANGE");
+
+		actionIgnore.add("android.appwidget.action.APPWIDGET_UPDATE");
 	}
 
 	public AutobootPackageInfo parsePackage(String pkgName) {
@@ -164,10 +179,21 @@
 			return null;
 		}
 
-		// Resetting mCurrentPackage is required because startReceiver creates it lazily; a
-		// leftover value would attach this package's receivers to the previous package.
+		// The walk runs on a fresh worker, so this call's parse fields cannot be overwritten by
+		// another thread's parse or inherit a receiver, label or package left over from an
+		// earlier one.
+		return new AutobootUtils(this).parseManifest(pkgName, xml, res);
+	}
+
+	/**
+	 * Walks the opened manifest of pkgName on this worker instance and closes the parser when
+	 * done. Called only on a worker built by parsePackage, never on the shared singleton.
+	 */
+	private AutobootPackageInfo parseManifest(String pkgName, XmlResourceParser xml, Resources res) {
 		mPackageName = pkgName;
 		mCurrentPackage = null;
+		mCurrentComponent = null;
+		mCurrentApplicationLabel = null;
 		mCurrentXML = xml;
 		mCurrentResources = res;
 
@@ -407,8 +433,8 @@
 	}
 
 	private String getAttr(String attributeName) throws Exception {
-		// Valid only while parsePackage is walking a manifest, because mCurrentXML is null at any
-		// other time.
+		// Valid only while parseManifest is walking a manifest on a worker, because mCurrentXML is
+		// null at any other time and always null on the shared singleton.
 		String s = mCurrentXML.getAttributeValue(SDK_NS_RESOURCES, attributeName);
 		// apply resource fixup
 		return resolveValue(s, mCurrentResources);
